A node built from buffer offsets with an unknown end (offset -1) does not keep the documented "-1 means unknown" end; it gets a made-up line and column instead. Asking for the buffer offset of an unknown position also fails rather than reporting "unknown". Both should honour the -1 convention.

The class comment says an end line or column of -1 means the end is unknown. The five-argument constructor lets a caller pass -1 straight through. The offset constructor does not. It always sends `endOffset` through `getLineFromOffset` and `getColumnFromOffset`. For an `endOffset` of -1, `LineMap.getLineFromOffset(-1)` probably yields line 0 or throws. If it yields line 0, the node records end line 1 and end column -1 - 0 + 1 = 0. That is a position that looks real, and code comparing end positions cannot tell it apart from a real span end.

The reverse mapping has the same gap. `getOffsetIndex(-1, -1)` computes `line - 1` = -2, which is below the line count. The guard for lines past the buffer therefore does not apply, and it calls `lineMap.getLineStartOffset(-2)`. That call probably throws or returns garbage. An unknown position should map to an unknown offset, and -1 is the natural value, matching the convention for lines and columns.

I keep the fix at the two conversion points rather than in each caller. In the offset constructor, a negative `endOffset` sets `_endLine` and `_endColumn` to -1, and the start is still converted as today. The start is always a real position, so that path is unaffected. In `getOffsetIndex`, a line or column below 1 returns -1 before the line map is touched. Positive positions take exactly the existing path, including the clamp to the buffer length for lines past the end. The end of `.note` at 6:2 still maps to the offset just after its closing brace, and moving the caret to a node's start is unchanged. I also update the doc comment of `getOffsetIndex` so it states the new -1 result.

A test should build a node with end offset -1 and check that `getEndLine()` and `getEndColumn()` both return -1. It should also check that `getOffsetIndex(-1, -1)` returns -1. The existing 3:1-6:2 expectations must still pass. `CommentOutCommand` reads end lines directly, so it probably still needs its own handling of an unknown end. That belongs to that class.

@@ -27,8 +27,16 @@
         _explorer = explorer;
         _startLine = getLineFromOffset(startOffset);
         _startColumn = getColumnFromOffset(startOffset);
-        _endLine = getLineFromOffset(endOffset);
-        _endColumn = getColumnFromOffset(endOffset);
+        if (endOffset < 0)
+        {
+            _endLine = -1;
+            _endColumn = -1;
+        }
+        else
+        {
+            _endLine = getLineFromOffset(endOffset);
+            _endColumn = getColumnFromOffset(endOffset);
+        }
     }
 
     public CSSExplorerNode(CSSExplorer explorer, int line, int column, int endLine, int endColumn)
@@ -67,10 +75,13 @@
 
     /**
      * The buffer offset of a 1-based line and column; a line past the buffer's last one gives the
-     * buffer's length, as the tree may still hold the lines of its last rebuild.
+     * buffer's length, as the tree may still hold the lines of its last rebuild. An unknown
+     * position (a line or column below 1, such as -1) gives -1.
      */
     public int getOffsetIndex(int line, int column)
     {
+        if (line < 1 || column < 1)
+            return -1;
         LineMap lineMap = getLineMap();
         if (line - 1 >= lineMap.getLineCount())
             return _explorer.getTextBuffer().getLength();
